In C# models, an association end that points back at the current generic class is recognised only when that class's full name ends in exactly "<T>". A class declared with another parameter name, or with several parameters, is treated as an unrelated target and does not get the "*" multiplicity. Conversely, a target sharing the name of a "<T>" class but taking two type arguments is wrongly taken for the class itself. Self-references should be recognised for any type parameter list, provided the name and the number of type arguments agree. Non-generic current elements should behave as before.

When platform rules are applied in a C# model, the handler asks whether a generic target is really the class being worked on. If so, the element gets the multiplicity "*" and the flag invoke goes to false, which keeps the base rules from running at the end. If not, an association end goes on to the branch that resolves the attribute's type from the target name and its arguments, and the base rules still run.

The weakness is in how that question is asked. The present condition is sourceName.endsWith("<T>"), and the name is obtained by cutting exactly three characters. That ties the feature to one spelling of one type parameter. The letter T is a convention, not a rule, and a class with two parameters can never end in that text at all.

Take a current element whose full name is "Shapes.Node<TKey, TValue>", with a task named "Shapes.Node" carrying "<int, string>". Today endsWith("<T>") is false, so the names are never compared, invoke stays true, and the class's reference to itself is handled like a reference to any other generic type. The same happens to "Shapes.Node<TItem>", which differs from the supported case only in what its author called the parameter.

There is an opposite error too. With the current element "Shapes.Node<T>" and a task "Shapes.Node" carrying "<K, V>", the present code cuts the name down to "Shapes.Node", finds it equal to the task name and declares a self-reference. The argument text is checked only for its enclosing angle brackets. C# lets two classes share a name when they take different numbers of type parameters, so this target is a different class, and it should not receive "*" or lose the base rules.

So identity here rests on two things: the name in front of the type parameter list, and how many entries the list has. I compare both. The parameter names must not take part, and neither must the actual arguments, because "Shapes.Node<T>" holding a "Shapes.Node<int>" counts as a self-reference today and should go on doing so.

I consider simply testing for a closing ">" and leaving the rest alone. That would pick up the missed classes, but it would spread the opposite error: every generic class would then match any target of the same name, whatever its arity. Widening the match and checking the count belong together. Comparing the full texts, "Shapes.Node<T>" against the task name plus its arguments, fails the other way, since it would reject "<int>" for a class declared with "<T>".

To split the source name I look for the last "<", and only when the name ends with ">". A class's own parameter list is a list of plain names, so the last opening bracket is the one that begins it. This also suits a generic class nested in another: "Shapes.Outer<T>.Node<K>" splits into "Shapes.Outer<T>.Node" and "<K>", leaving the outer list in the name. Whether the task name spells the outer parameters the same way still has to be checked; if it does not, the names differ and the target falls through to the ordinary handling, as it does now for that example.

Counting needs more care than splitting on commas, because the target side carries arguments and not just parameter names. "<Map<K, V>>" is one argument with a comma inside, and "<int[,]>" and "<(int, string)>" are likewise one each. I therefore track depth over angle, round and square brackets and count a comma only at depth one, directly inside the outer pair. The count starts at one, so "<T>" gives 1 and "<K, V>" gives 2.

The open form deserves a thought. "<>" has no comma and counts as one, which matches a class with a single parameter and keeps today's answer for "Shapes.Node<T>". "<,>" counts as two. That is how C# itself writes unbound generic types, so no separate branch is needed for them.

Running the first example through the new condition: the last "<" in "Shapes.Node<TKey, TValue>" is at index 11, the name becomes "Shapes.Node", and the remaining text "<TKey, TValue>" has two entries, as does "<int, string>". Both tests hold, the element gets "*" and the base rules are skipped. For "Shapes.Node<T>" against "<K, V>" the names agree but the counts are 1 and 2, so invoke stays true, an association end with an attribute reaches the type resolution, and the base rules run.

Other cases keep their outcome. For a source ending in "<T>", the last "<" sits three characters from the end, so the name that comes out is the same string as before, and a single argument still matches. A current element whose name does not end in ">" is still never a self-reference, because the search returns -1 and the branch is not entered. A name that ends in ">" without any "<" also yields -1, so substring never receives a negative index.

Callers need no adjustment: the factory creates the handler with the no-argument constructor, and neither that nor the signature of applyPlatformRules changes. What they notice is the result for the two groups of targets above. Models that already went through the rules probably hold the earlier multiplicities until the rules are applied to them again, and I would not try to correct those from here.

The comments have to move with the behaviour. The one above the condition speaks of exactly "<T>" and of cutting three characters, which becomes false. The one on the following branch speaks of other generic targets and should now say that a class with the same name and another number of arguments is among them. The method comment and the file's opening description should state the rule as well, since it is the part a reader is most likely to get wrong.

A test should pin down both directions: "Shapes.Node<T>" with "<int>" and "Shapes.Node<TKey, TValue>" with "<int, string>" give "*" and leave the base rules out, while "Shapes.Node<T>" with "<K, V>" does neither. I would add "Shapes.Node<T>" with "<Map<K, V>>", which must still match, because a count that ignored nesting would pass the simpler cases and quietly break that one. A plain "Shapes.Node" as the current element completes the set by showing that a non-generic class is never matched with a generic target of its name.

@@ -6,7 +6,8 @@
  * DotNetPropertyExtension, which the base class also receives through getHandler. When no
  * extension element exists, reads return false, null, -1 or 0 and writes do nothing. The handler
  * also picks the name suffix by language and special-cases generic C# targets when platform rules
- * are applied.
+ * are applied. There a target counts as the current generic class itself when its name and its
+ * number of type arguments agree, whatever the type parameters of the class are called.
  */
 package dotnet.uml;
 
@@ -361,8 +362,23 @@
     }
 
     /**
+     * Returns the index of the angle bracket that opens the type parameter list at the end of a
+     * full class name, or -1 when the name does not end with such a list. A class declares its
+     * parameters as plain names, so the last opening bracket is the right one; the list of an
+     * enclosing generic class stays part of the name in front of it.
+     */
+    private int findTypeParameterStart(String fullName) {
+        if (!fullName.endsWith(">")) {
+            return -1;
+        }
+        return fullName.lastIndexOf('<');
+    }
+
+    /**
      * Handles association ends that point at a generic type in C# models; the flag invoke decides
-     * whether the default base rules still run at the end.
+     * whether the default base rules still run at the end. They are left out only when the target
+     * is the current generic class itself. C# tells generic classes of one name apart by their
+     * number of type parameters, so that number is compared along with the name.
      */
     @Override
     public void applyPlatformRules(ModelElement2 element, PlatformRules rules) {
@@ -382,12 +398,17 @@
                 if (value != null && value.startsWith("<") && value.endsWith(">")) {
                     AppContext context = AppContext.getInstance();
                     String sourceName = context.getCurrentElement().getFullName();
-                    // Only a current element whose full name ends with exactly "<T>" is tested for
-                    // self-reference. The last three characters are cut, so "Shapes.Node<T>"
-                    // becomes "Shapes.Node" and is compared with the task name.
-                    if (sourceName.endsWith("<T>")) {
-                        String name = sourceName.substring(0, sourceName.length() - 3);
-                        if (name.equals(targetName)) {
+                    // Only a current element whose full name ends with a type parameter list is
+                    // tested for self-reference. "Shapes.Node<K, V>" is split into "Shapes.Node",
+                    // which is compared with the task name, and "<K, V>", of which only the number
+                    // of entries matters: the target may fill in any arguments, such as
+                    // "<int, string>".
+                    int start = findTypeParameterStart(sourceName);
+                    if (start >= 0) {
+                        String name = sourceName.substring(0, start);
+                        String typeParameters = sourceName.substring(start);
+                        if (name.equals(targetName)
+                                && countTypeArguments(typeParameters) == countTypeArguments(value)) {
                             // the target is the current generic class itself
                             setMultiplicity(element, "*");
                             if (element instanceof AssociationEnd) {
@@ -400,9 +421,11 @@
                             invoke = false;
                         }
                     }
-                    // Reached for other generic targets. For task "Shapes.Edge" with arguments
-                    // "<T>", the attribute's "type" property is resolved from the text
-                    // "Shapes.Edge<T>", and the base rules still run afterwards.
+                    // Reached for other generic targets, including a class that shares the name of
+                    // the current one but takes another number of type arguments. For task
+                    // "Shapes.Edge" with arguments "<T>", the attribute's "type" property is
+                    // resolved from the text "Shapes.Edge<T>", and the base rules still run
+                    // afterwards.
                     if (invoke && element instanceof AssociationEnd) {
                         AssociationEnd role = (AssociationEnd) element;
                         Attribute attribute = role.getAttribute();
@@ -419,4 +442,38 @@
             super.applyPlatformRules(element, rules);
         }
     }
+
+    /**
+     * Counts the entries of a type parameter or type argument list that is still wrapped in its
+     * angle brackets. Only a comma directly inside the outer brackets separates two entries, so
+     * {@code <K, V>} holds two, while {@code <Map<K, V>>}, {@code <int[,]>} and
+     * {@code <(int, string)>} hold one each. Open lists follow the same rule: {@code <>} counts
+     * as one entry and {@code <,>} as two.
+     */
+    private int countTypeArguments(String list) {
+        int count = 1;
+        int depth = 0;
+        for (int i = 0; i < list.length(); i++) {
+            switch (list.charAt(i)) {
+                case '<':
+                case '(':
+                case '[':
+                    depth++;
+                    break;
+                case '>':
+                case ')':
+                case ']':
+                    depth--;
+                    break;
+                case ',':
+                    if (depth == 1) {
+                        count++;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return count;
+    }
 }
